The ride history test mostly looks at the newest ride. Pressing a card only has to open some ride of the user, the rating and help buttons are tried on a single card, and after a deletion only the top of the list and the absence of the deleted ride are checked. A list that mixes up its rides, skips one between pages or loses another on deletion could pass. The test should also cover a card below the first, the complete order across both pages, and exactly which rides remain after a deletion.

The present checks are loose wherever a ride's identity matters. After the list is scrolled back to the top, the test presses the first child and then asserts only that `shown.toOrder().orderId in ids`. Any of the user's rides satisfies that. The rating and help checks do compare with `ids.last()`, but they always go through `card()`, which takes child 0, so no other card's buttons are ever pressed.

The loose assertion also covers a weakness in how the card is chosen. The wait after `list.scrollToPosition(0)` asks only that some child exists and that child 0 is a `RideViewHolder`. `RecyclerView` applies a scroll at its next layout, and the test has just been at the bottom of the list, so the condition can probably hold before the scroll takes effect. The pressed card could then be an older ride, for example the one at `ids[1]`, and `in ids` would still pass. If I only tightened the assertion to `ids.last()`, the test could fail for a reason unrelated to the application.

So the card has to be chosen by its position in the adapter, not by its index among the laid out children. `findViewHolderForAdapterPosition(place)` gives exactly that. It returns null while the position is not laid out, so waiting for it to be a `RideViewHolder` also waits for the scroll. I put this into `cardAt`, which takes the place from the top, and keep `card` as `cardAt(0)`. The assertions about price, addresses and button texts can therefore stay as they are.

A second matter is the captured `list`. The comment near the end of the test says that the list comes back as a new view, yet `card` returns to the history and keeps reading the `RecyclerView` taken when the history was opened. That can do while only child 0 is wanted, since a detached list may keep its children. It is not good enough for scrolling to another place, because a detached list gets no further layout. I therefore make `list`, `rides` and `listed` lambdas that look up the current view each time. The separate lookup after the deletion then has no reason to exist, because `listed` already does the same thing.

`cardAt` has to wait for data as well as for a view. A scroll to place 1 in an adapter that is still empty has no lasting effect, so the helper first waits until `rides().itemCount > place`, then scrolls, then waits for the holder. I use only places 0 and 1. A place on the second page would depend on how much a recreated view reloads by itself, and that would make the test about paging again instead of about cards.

For pressing a card I want the two newest rides, in order: places 0 and 1 must open `ids.last()` and `ids[9]`. Suppose the click handler always passes the newest ride. Under the present lines the single press gives `ids.last()`, which is in `ids`, and the test passes. Under the new lines the two presses give `ids.last()` twice, which differs from `ids.reversed().take(2)`, and the assertion fails. The rating and help checks get the same treatment in a loop over those two rides, so a button bound to the wrong card is noticed too.

The paging checks have a smaller gap. They compare the first ten ids before scrolling, and afterwards only the count of 11 and the last id. If the second load rearranged rides in the middle, nothing would notice. I keep those checks and add a comparison of the whole list with `ids.reversed()`. I make it a wait after scrolling back to the top, because `items()` can hold nulls, as the `it?.id` in the present lookup allows for, and rows near the top may only be filled once they are displayed again.

This comparison must come before any card is opened. Opening a ride leaves the history, and the view that comes back might start with its first page only. While the same view is still on screen, both pages are already loaded, so the expected value is certain.

After the deletion, the present lines wait for `ids[9]` at the top and assert that `ids.last()` is gone. If the deletion also removed `ids[3]`, both would still hold. The new wait expects `ids.dropLast(1).reversed()`, the ten remaining rides in order, so a missing `ids[3]` makes it fail. This condition includes the old one about the top ride, and the explicit assertion about the deleted id stays because it states the intent plainly.

I prefer extending this scenario to writing a separate test method. The class starts its server through a `ClassRule`, so rides made by another method would probably still be there, and this scenario depends on knowing every ride in the list. The class comment should also say that each card leads to its own ride and that a deletion leaves the rest. The point to watch on the first run is whether the second card offers its rating and help buttons just as the first does. I expect so, but it has to be checked.

@@ -40,7 +40,7 @@
 import unnamed.settleUntil
 import unnamed.waitFor
 
-/** The drawer's ride history: empty at first; then the ended rides, newest first, ten a page and the rest on scrolling; the app's own ride's card with its price, addresses and buttons' words; a ride pressed opens its screen, its buttons its rating and help; its screen deletes it. */
+/** The drawer's ride history: empty at first; then the ended rides, newest first, ten a page and the rest on scrolling; the app's own ride's card with its price, addresses and buttons' words; each ride pressed opens its own screen, its buttons its own rating and help; its screen deletes it and leaves the rest. */
 @RunWith(RobolectricTestRunner::class)
 class LastRidesTest {
     @After
@@ -87,29 +87,39 @@
         waitFor { rated() == ride }
         navHost.navController.popBackStack()
         open()
-        val list: RecyclerView = history()!!.binding.items
-        val rides = ((list.adapter as MultiModeAdapter).data as ConcatController).wrappers.map { it.adapter }.filterIsInstance<RidesSource>().single()
-        waitFor { rides.itemCount >= 10 }
-        assertEquals(ids.reversed().take(10), rides.items().take(10).map { it!!.id })
-        list.scrollToPosition(rides.itemCount - 1)
-        waitFor { rides.itemCount == 11 }
-        assertEquals(ids.first(), rides.items().last()!!.id)
+        // The list comes back as a new view, its rides' adapter anew: both are looked up at each use.
+        val list: () -> RecyclerView = { history()!!.binding.items }
+        val rides = { ((list().adapter as MultiModeAdapter).data as ConcatController).wrappers.map { it.adapter }.filterIsInstance<RidesSource>().single() }
+        val listed = { rides().items().map { it?.id } }
+        waitFor { rides().itemCount >= 10 }
+        assertEquals(ids.reversed().take(10), listed().take(10))
+        list().scrollToPosition(rides().itemCount - 1)
+        waitFor { rides().itemCount == 11 }
+        assertEquals(ids.first(), listed().last())
         assertEquals(View.GONE, history()!!.binding.emptyHistory.visibility)
+        // The two pages join without a gap or a repeat.
+        list().scrollToPosition(0)
+        waitFor { listed() == ids.reversed() }
 
-        list.scrollToPosition(0)
-        waitFor { list.childCount > 0 && list.getChildViewHolder(list.getChildAt(0)) is RideViewHolder }
-        list.getChildAt(0).performClick()
-        waitFor { navHost.childFragmentManager.primaryNavigationFragment is OrderInfoHostFragment }
-        val shown = navHost.childFragmentManager.primaryNavigationFragment!!.requireArguments().getParcelable<ParcelableOrder>("ORDER_KEY")!!
-        assertTrue(shown.toOrder().orderId in ids)
+        // The card at a place from the top, the history come back to first.
+        val cardAt = { place: Int ->
+            navHost.navController.popBackStack(R.id.lastRidesNewFragment, false)
+            waitFor { history()?.view != null && rides().itemCount > place }
+            list().scrollToPosition(place)
+            waitFor { list().findViewHolderForAdapterPosition(place) is RideViewHolder }
+            list().findViewHolderForAdapterPosition(place) as RideViewHolder
+        }
+        val card = { cardAt(0) }
+        // Each card pressed opens its own ride.
+        val openedBy = { place: Int ->
+            cardAt(place).itemView.performClick()
+            waitFor { navHost.childFragmentManager.primaryNavigationFragment is OrderInfoHostFragment }
+            navHost.childFragmentManager.primaryNavigationFragment!!.requireArguments().getParcelable<ParcelableOrder>("ORDER_KEY")!!.toOrder().orderId
+        }
+        assertEquals(ids.reversed().take(2), listOf(0, 1).map(openedBy))
 
         // A card's buttons (ActionDispatcher's kind 9): an unrated ride's "rate" opens its rating, "help" the
         // support's help list about it; no driver's phone, no payment check: those stay hidden.
-        val card = {
-            navHost.navController.popBackStack(R.id.lastRidesNewFragment, false)
-            waitFor { history()?.view != null && list.childCount > 0 && list.getChildViewHolder(list.getChildAt(0)) is RideViewHolder }
-            list.getChildViewHolder(list.getChildAt(0)) as RideViewHolder
-        }
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE),
             card().let { listOf(it.rateButton, it.helpButton, it.callDriverButton, it.paymentCheckButton, it.repeatButton) }.map { it.visibility })
         // The newest ride's card: its price and both its addresses as the app sent them; its buttons say what they do.
@@ -118,12 +128,14 @@
         assertEquals(listOf("Brivibas, 12", "Terbatas, 7"), card().pointsView.children
             .map { it.findViewById<TextView>(R.id.last_rides_point_item_address).text.toString() }.toList())
         assertEquals(listOf("Оценить", "Помощь"), card().let { listOf(it.rateButton, it.helpButton) }.map { it.text.toString() })
-        card().rateButton.performClick()
-        waitFor { navHost.navController.currentDestination?.id == R.id.orderRatingFragment }
-        assertEquals(ids.last(), navHost.navController.currentBackStackEntry!!.arguments!!.getParcelable<ParcelableOrder>("ARGS")!!.toOrder().orderId)
-        card().helpButton.performClick()
-        waitFor { navHost.navController.currentDestination?.id == R.id.helpListFragment }
-        assertEquals(ids.last(), navHost.navController.currentBackStackEntry!!.arguments!!.getInt("ORDER_ID_KEY"))
+        for ((place, id) in ids.reversed().take(2).withIndex()) {
+            cardAt(place).rateButton.performClick()
+            waitFor { navHost.navController.currentDestination?.id == R.id.orderRatingFragment }
+            assertEquals(id, navHost.navController.currentBackStackEntry!!.arguments!!.getParcelable<ParcelableOrder>("ARGS")!!.toOrder().orderId)
+            cardAt(place).helpButton.performClick()
+            waitFor { navHost.navController.currentDestination?.id == R.id.helpListFragment }
+            assertEquals(id, navHost.navController.currentBackStackEntry!!.arguments!!.getInt("ORDER_ID_KEY"))
+        }
 
         // The ride's screen from the history may delete the ride: its delete line takes it off the server (the cached
         // page drops it only then) and the screen closes to the list reloaded.
@@ -132,10 +144,8 @@
         val delete = { navHost.composeNodes().singleOrNull { SemanticsActions.OnClick in it.config } }
         settleUntil { runCatching { delete() }.getOrNull() != null }
         delete()!!.config[SemanticsActions.OnClick].action!!()
-        // The list comes back as a new view: its rides' adapter anew.
-        val listed = { ((history()!!.binding.items.adapter as MultiModeAdapter).data as ConcatController).wrappers
-            .map { it.adapter }.filterIsInstance<RidesSource>().single().items().map { it?.id } }
-        waitFor { history()?.view != null && listed().firstOrNull() == ids[9] }
+        // Only the deleted ride is gone: the rest stay, in their order.
+        waitFor { history()?.view != null && listed() == ids.dropLast(1).reversed() }
         assertTrue(ids.last() !in listed())
     }
 
